Callers that show a French alarm today get the raw text with its device placeholder still in it, and must know that most entries say DISPOSITIF2 while the "too many siblings" entry still says DEVICE2. Going from an alarm number back to its text means writing a scan of values() each time. The enum should fill in a caller-supplied device name for whichever placeholder a text actually holds. It should also find the entry for an alarm number or AlarmCode directly. Existing texts, names, ids and getText() must behave exactly as now.

The enum pairs each AlarmCode with one fixed French string. getText returns that string as declared, and getId asks the stored AlarmCode for its number through getCode. Nothing else is offered. The header comment says plainly that there is no lookup, so turning an id into its text means scanning values() and comparing getId results. The getText comment says a device token such as DISPOSITIF2 stays in the string and nothing in the enum fills it in. Both gaps are this enum's own job: it is the table of French alarm texts, and it should be able to turn an alarm into something a person can read.

The placeholder is the messier of the two problems, because the texts do not agree on one spelling. Most device-specific entries carry DISPOSITIF2, for example "DISPOSITIF2 non détecté" for lx_alarm_txt_fr_Missing_DEVICE2. lx_alarm_txt_fr_Too_Many_Siblings instead holds "Trop de dispositifs DEVICE2". The comments on both entries already warn that code looking for one spelling misses the other. Every caller that wants a real device name in the message has to remember both spellings. It is easy to get that wrong and leave a raw DEVICE2 on the screen.

I do not want to change any text to unify the token. Stored texts, string comparisons elsewhere and any translation tooling may depend on the exact characters. The comments in the file go out of their way to note apostrophes and dashes for that reason. The fix belongs in code: a small list of known tokens, DISPOSITIF2 and DEVICE2, kept as a private static array after the constant list. A getDeviceToken method returns the first token the text contains, or null, and hasDeviceToken is that result tested against null.

getText(String deviceName) then looks up the token and, if there is one, returns text.replace(token, deviceName). String.replace is literal, not a regular expression, so a device name containing a dollar sign or a backslash goes in unchanged. I replace only the one token found, not DISPOSITIF2 and then DEVICE2 in turn. The second pass would otherwise rewrite a device name that happens to contain DEVICE2. No text holds both tokens, so picking the first match loses nothing.

For an entry without a token, such as lx_alarm_txt_fr_Communication_Problem, the method returns the stored string itself. A null deviceName also returns the declared text, so the placeholder stays visible rather than the call throwing. That matches what getText() gives, so a caller without a name still gets today's output. An empty name would be replaced as given, which produces a trailing or leading space. I leave that to the caller, since the method cannot tell an intended empty name from a mistake.

Two examples show the difference. Today lx_alarm_txt_fr_Missing_DEVICE2.getText() returns "DISPOSITIF2 non détecté". With the new method, getText("Chaudière") returns "Chaudière non détecté", while getText() still returns "DISPOSITIF2 non détecté". For lx_alarm_txt_fr_Too_Many_Siblings, getText() keeps "Trop de dispositifs DEVICE2", getText("Four") gives "Trop de dispositifs Four", and getDeviceToken() reports "DEVICE2". For lx_alarm_txt_fr_Communication_Problem, getText("Four") returns "Problème de communication" untouched and getDeviceToken() returns null.

For the reverse lookup I considered a static map from id to entry, filled once after the constants. I prefer a scan over values(). The getId comment stresses that the number is read through getCode on every call and always follows what AlarmCode reports. A map built at class initialisation would freeze those numbers, and it would also run every getCode call as soon as the enum loads. There are a couple of hundred entries, and alarm lookups are occasional, so a linear scan costs nothing noticeable and keeps the same meaning as getId.

fromId(Integer id) walks values() in declared order and returns the first entry whose getId equals the argument. It uses equals rather than ==, because the getId comment warns that Integer identity only holds in the cached range. A null id returns null without scanning, and an unknown id also returns null. That mirrors what a hand-written loop that finds nothing would end with. Because the scan stops at the first match, an AlarmCode shared by two entries resolves to the one declared earlier. That is the behaviour the old getId comment described for such a scan, so I keep that sentence and point it at fromId.

fromAlarmCode(AlarmCode) does the same comparison on the stored reference, using equals so it does not assume AlarmCode is an enum, though it probably is. This suits callers that already hold the code and would otherwise have to unbox a number just to search by it. getTextForId(Integer, String) combines fromId with getText(String) and returns null when no entry matches. The common display path then becomes one call instead of a loop plus a replace.

I considered returning an empty string or throwing when no entry matches. An exception would force every caller to wrap a routine "unknown alarm" case. An empty string would hide the miss and could reach a display as a blank line. Null is what the natural loop gives today, and the javadoc states it.

Several comments become false and need mending. The header's sentence about there being no lookup method gets replaced by a description of getText(String), fromId, fromAlarmCode and getTextForId. The getText javadoc no longer says nothing fills the token. The comment on lx_alarm_txt_fr_Missing_DEVICE2 says callers must search for DISPOSITIF2 themselves; that now points to getText(String). The Too_Many_Siblings comment notes that getDeviceToken reports DEVICE2 there. The Communication_Problem comment gains that getText(String) returns it as declared. The body comment in getId about scanning values() now names fromId.

Nothing existing changes. Constant names, declaration order, values(), getText() and getId() stay as they are. The loop in AlertConverter that iterates values() keeps compiling and sees the same entries in the same order. The new static array sits after the semicolon that ends the constant list, so it does not disturb the rule in that comment. No constant is serialised or compared differently.

A test should pin down several cases. getText() equals getText(null) for every entry. getText(name) contains no DISPOSITIF2 or DEVICE2 for any entry when given a plain name. getText(name) equals getText() exactly for entries where hasDeviceToken() is false. A device name containing "DEVICE2" survives intact in a DISPOSITIF2 text. For every entry, fromId(e.getId()) returns an entry with the same id, and fromAlarmCode returns e unless an AlarmCode is shared. fromId(null), fromAlarmCode(null) and an id that no entry has all return null. getTextForId for the Too_Many_Siblings id with "Four" returns "Trop de dispositifs Four".

@@ -2,9 +2,11 @@
  * Holds one fixed French display text for each alarm, one enum constant per alarm, with each
  * constant built from an AlarmCode reference and a string literal. The constructor stores that
  * pair in two private fields, and nothing here changes them afterwards. getText hands back the
- * stored string, while getId asks the stored AlarmCode for its number through getCode on every
- * call. The enum offers no map or lookup method, so turning an id into its text means scanning
- * values() and comparing getId results. No call order is required.
+ * stored string, while getText(String) hands back the text with its device placeholder, either
+ * DISPOSITIF2 or DEVICE2, replaced by a name the caller supplies. getId asks the stored AlarmCode
+ * for its number through getCode on every call. fromId and fromAlarmCode turn an id or an
+ * AlarmCode back into its entry by scanning values() in declared order, and getTextForId joins
+ * that lookup with the placeholder filling. No call order is required.
  */
 package com.daltatix.commoncode.java.alarm;
 
@@ -22,8 +24,8 @@
 	lx_alarm_txt_fr_Unknown_Device_Detected_DEVICE2(AlarmCode.lx_alarm_id_Unknown_Device_Detected_DEVICE2, "Dispositif inconnu détecté - DISPOSITIF2"),
 	/**
 	 * The id name says DEVICE2, but the French text carries DISPOSITIF2 in that place. A caller
-	 * that swaps in a real device name must search these texts for DISPOSITIF2, not for the token
-	 * used in the id name.
+	 * that swaps in a real device name should use getText(String), which looks for the token the
+	 * text actually holds, rather than searching for the token used in the id name.
 	 */
 	lx_alarm_txt_fr_Missing_DEVICE2(AlarmCode.lx_alarm_id_Missing_DEVICE2, "DISPOSITIF2 non détecté"),
 	/**
@@ -88,7 +90,8 @@
 	lx_alarm_txt_fr_Control_Board_Replaced(AlarmCode.lx_alarm_id_DEVICE2_Control_Board_Replaced, "Contrôleur remplacé"),
 	/**
 	 * This general communication text stands apart from the per-device and server ones. It has no
-	 * DISPOSITIF2 token, so a pass that replaces that token leaves this text unchanged.
+	 * DISPOSITIF2 token, so a pass that replaces that token leaves this text unchanged, and
+	 * getText(String) returns it exactly as declared whatever name is passed.
 	 */
 	lx_alarm_txt_fr_Communication_Problem(AlarmCode.lx_alarm_id_Communication_Problem, "Problème de communication"),
 	lx_alarm_txt_fr_Low_AC_Line_Voltage(AlarmCode.lx_alarm_id_Low_AC_Line_Voltage, "Faible tension de ligne (CA)"),
@@ -413,7 +416,8 @@
 	lx_alarm_txt_fr_Firmware_Updated(AlarmCode.lx_alarm_id_Firmware_Updated, "Firmware mis à jour"),
 	/**
 	 * This text holds DEVICE2 as its token, while other entries use DISPOSITIF2, so code that
-	 * looks for one spelling does not see the other.
+	 * looks for one spelling does not see the other. getDeviceToken reports DEVICE2 here, and
+	 * getText(String) replaces it the same way it replaces DISPOSITIF2 elsewhere.
 	 */
 	lx_alarm_txt_fr_Too_Many_Siblings(AlarmCode.lx_alarm_id_Too_Many_Siblings, "Trop de dispositifs DEVICE2"),
 	/**
@@ -421,6 +425,13 @@
 	 * the fields and constructor must stay after it.
 	 */
 	lx_alarm_txt_fr_Cooling_Prognostics_Alert(AlarmCode.lx_alarm_id_Cooling_Prognostics_Alert, "Alerte capacité de climatisation");
+	
+	/**
+	 * The placeholder tokens that stand for a device name inside the texts. Most entries use
+	 * DISPOSITIF2, while lx_alarm_txt_fr_Too_Many_Siblings still carries DEVICE2, so both are
+	 * listed. No text holds both, so the order only decides which one is checked first.
+	 */
+	private static final String[] DEVICE_TOKENS = { "DISPOSITIF2", "DEVICE2" };
 	
 	/**
 	 * Both fields are private and assigned only in the constructor, so each entry keeps the pair
@@ -446,7 +457,7 @@
 	
 	/**
 	 * Returns the French text exactly as declared. A device token such as DISPOSITIF2 stays in the
-	 * string, and nothing in this enum fills it in.
+	 * string; use getText(String) to have it filled in with a device name.
 	 */
 	public String getText() {
 		// Returns the stored reference itself, so repeated calls on one entry give the same
@@ -456,6 +467,42 @@
 	}
 
 	/**
+	 * Returns the French text with its device token replaced by the given name. The token is
+	 * whichever of DISPOSITIF2 or DEVICE2 the text holds, so callers need not know which spelling
+	 * an entry uses. The replacement is literal, so characters such as $ or \ in the name are kept
+	 * as they are, and only the token found is replaced, so a name that itself contains DEVICE2 is
+	 * not rewritten a second time. A text without a token, or a null name, gives the text exactly
+	 * as getText() does.
+	 */
+	public String getText(String deviceName) {
+		String token = getDeviceToken();
+		if (token == null || deviceName == null) {
+			return text;
+		}
+		return text.replace(token, deviceName);
+	}
+
+	/**
+	 * Returns the device token this text holds, DISPOSITIF2 or DEVICE2, or null when the text
+	 * names no device.
+	 */
+	public String getDeviceToken() {
+		for (String token : DEVICE_TOKENS) {
+			if (text.contains(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this text holds a device token that getText(String) would replace.
+	 */
+	public boolean hasDeviceToken() {
+		return getDeviceToken() != null;
+	}
+
+	/**
 	 * The number comes from the paired AlarmCode through getCode, never from ordinal(). Moving
 	 * entries in the list keeps every id, but it does change values() order and ordinal(). Because
 	 * the result is an Integer, comparing two ids with == matches reliably only for the small
@@ -463,9 +510,54 @@
 	 */
 	public Integer getId() {
 		// Each call goes through getCode on the paired AlarmCode instead of reading a number saved
-		// at construction. Turning a number back into an entry means scanning values(). If two
-		// entries shared an AlarmCode, a scan that stops at the first match would return the one
+		// at construction. fromId turns a number back into an entry by scanning values(). If two
+		// entries shared an AlarmCode, that scan stops at the first match and returns the one
 		// declared earlier.
 		return alarmId.getCode();
 	}
+
+	/**
+	 * Returns the entry whose getId equals the given id, or null when the id is null or no entry
+	 * has it. The ids are compared with equals, not ==, and values() is scanned in declared order
+	 * on every call, so the result always follows what AlarmCode reports through getCode.
+	 */
+	public static AlarmMessageFrench fromId(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		for (AlarmMessageFrench message : values()) {
+			if (id.equals(message.getId())) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry paired with the given AlarmCode, or null when the code is null or no entry
+	 * uses it. If two entries shared a code, the one declared earlier is returned.
+	 */
+	public static AlarmMessageFrench fromAlarmCode(AlarmCode alarmCode) {
+		if (alarmCode == null) {
+			return null;
+		}
+		for (AlarmMessageFrench message : values()) {
+			if (alarmCode.equals(message.alarmId)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the French text for the given id with its device token replaced by the given name,
+	 * as getText(String) does, or null when fromId finds no entry for the id.
+	 */
+	public static String getTextForId(Integer id, String deviceName) {
+		AlarmMessageFrench message = fromId(id);
+		if (message == null) {
+			return null;
+		}
+		return message.getText(deviceName);
+	}
 }
